The click GUI tests share a single game client across the JVM, yet several of them put state back to fixed values instead of the values they found. The left-click test always leaves the first module disabled. The cooldown test always leaves Cooldowns disabled, Merged on and the pearl's text position at Global. The toggle-key test never checks whether key 75 also toggles some other module during its ticks. Each test should return the client exactly as it found it, state its preconditions, and show that a bound key toggles only its own module.

These tests drive the real click GUI on a TestGame client that the whole JVM shares. The class already treats cross-test state seriously: AfterEach removes the probe, closes the screen and resets the scale and the editor flag. Inside the test bodies, though, the cleanup writes assumed defaults rather than the state that was there before the test, and that is where state leaks.

In leftClickOnAModuleRowTogglesItAndRightClickDoesNot, the test takes modules.get(0), forces it off with first.setEnabled(false), clicks it on and off, and its finally block calls first.setEnabled(false) again. If the first module starts disabled, nothing changes. If it starts enabled, the test leaves it disabled for every later test in the JVM. For example, with the first module enabled at the start, the present code ends with isEnabled() false. What the test asserts is correct. Only the way it tidies up is wrong.

The cooldown test has the same flaw three times. Its finally block sets pearl.textPos to "Global", merged to true and cooldowns to disabled, whatever they were at the start. If Cooldowns was enabled, or Merged was off, before the test ran, those values are lost. The test also depends on the pearl starting at Global, because "three clicks step it from Global to Top". Nothing checks that. If it starts elsewhere, the failure would look like a GUI bug rather than a broken precondition.

My fix records each value before the test touches it and restores that recorded value in the finally block. For the first module I store isEnabled() in a local before the forced setEnabled(false) and pass it back to setEnabled afterwards. The forced off stays, because the click sequence needs a known starting point. Only the restore changes. In the example above, the module now ends enabled, as it began.

For Cooldowns I record cooldowns.isEnabled(), merged.getValue() and pearl.textPos.getValue() before cooldowns.setEnabled(true). The finally block then puts those three back. I also assert that the recorded text position is "Global", with a message, and I place that assertion ahead of any change to Cooldowns, Merged or the pearl's text position. If it fails, none of those three values has been changed yet, so none of them needs restoring. I keep the recorded position as a String, the same way the test already compares it with "Top" and sets it to "Global". The TestGame.newPlayer() call in the finally block stays as it is, since it exists to drop the item cooldowns, and that cleanup is already correct.

I chose this over the other route the file suggests, which is moving all of this into AfterEach as the scale and the editor flag are handled. Two reasons. First, the values belong to specific modules that only these tests touch. Second, AfterEach would have to hard-code defaults again, which is the mistake being fixed. Keeping the snapshot next to the mutation also keeps each test readable by itself.

The toggle-key test has a different gap. It installs a render API that reports key 75 as down for every caller and then runs TestGame.tick() twice. The client tick presumably checks every registered module's key code against isKeyDown, so any other module already bound to 75 would be toggled as well. The test would not notice, that module would stay toggled after the test, and the single-toggle assertion would never show that only the probe reacted. The whole test rests on the assumption that 75 belongs only to the probe, and that assumption is not written down.

I make it explicit. Before installing the fake API, I collect every module except the probe. I assert that none of them has getKeyCode() == 75, and I take a snapshot of their isEnabled() values. After the two ticks I compare that snapshot with a fresh one and assert they are equal, with a message saying the key toggles only the module bound to it. That turns an unstated precondition into a stated one and adds a real check on the tick logic. If the tick ever toggled the wrong module, or several of them, this test would now fail.

Because an assertion in the try block could fail after another module had been toggled, I also make the finally block restore those modules. After the existing extra tick with the real API, I loop over the other modules and call setEnabled with the recorded value on any whose state differs. I only call it where the state differs, so modules that did not change see no extra enable or disable calls and no side effects from them. The probe itself is left alone, since AfterEach removes it from the module list.

To build the lists I use stream(), filter, map(Module::isEnabled) and Collectors.toList(), which needs an import of java.util.stream.Collectors next to the existing java.util.List import. I avoid Stream.toList() so I do not depend on the language level. Comparing two List<Boolean> with assertEquals gives a readable failure message that shows both lists.

Edge cases. If the module list contains only the probe, the lists of other modules are empty and the new checks pass trivially, which is correct. If the first module in the left-click test is not toggleable, the existing assertTrue fails before any state changes, so nothing needs restoring. No existing assertion is dropped or loosened. The changes only add preconditions, add one more outcome check and make the cleanup faithful. The comments next to each change say why the snapshot exists, so the intent survives later changes.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -185,6 +186,9 @@
         // Relies on the first registered module being the first row shown when the GUI opens.
         Module first = modules.get(0);
         assertTrue(first.isToggleable());
+        // The module belongs to the shared client, so its state is kept and restored as found:
+        // forcing it off afterwards would leak into later tests if it started enabled.
+        boolean wasEnabled = first.isEnabled();
         first.setEnabled(false);
         try {
             gui().method_25402(MOD_X, row(0), 0);
@@ -194,7 +198,7 @@
             gui().method_25402(MOD_X, row(0), 1);
             assertFalse(first.isEnabled());
         } finally {
-            first.setEnabled(false);
+            first.setEnabled(wasEnabled);
         }
         // Escape (256) closes this screen, unlike the keybind control, which captures it.
         gui().method_25404(256, 0, 0);
@@ -277,6 +281,13 @@
         // The GUI is closed so the ticks run as in game.
         mc.method_1507(null);
 
+        // Key 75 must belong to the probe alone, or the ticks below would also toggle another
+        // module and leave it changed for later tests. The other modules' states are kept to show
+        // that the key toggles the probe only.
+        List<Module> others = AstrionEngine.getInstance().getModules().stream().filter(m -> m != probe).collect(Collectors.toList());
+        assertTrue(others.stream().noneMatch(m -> m.getKeyCode() == 75), "no other module is bound to key 75");
+        List<Boolean> othersEnabled = others.stream().map(Module::isEnabled).collect(Collectors.toList());
+
         // A render API that reports only key 75 as down; the platform's isKeyDown reads keys
         // through it.
         RenderAPI.install(new Lwjgl3RenderAPI() {
@@ -290,11 +301,17 @@
             assertTrue(probe.isEnabled());
             TestGame.tick();
             assertTrue(probe.isEnabled(), "a held key toggles once");
+            assertEquals(othersEnabled, others.stream().map(Module::isEnabled).collect(Collectors.toList()), "the key toggles only the module bound to it");
         } finally {
             RenderAPI.install(new Lwjgl3RenderAPI());
             // The real API is restored and one more tick runs with it, so later ticks start from
             // the real key state.
             TestGame.tick();
+            // Any other module the key did toggle is put back, so a failed check above leaves no
+            // change behind for later tests.
+            for (int i = 0; i < others.size(); i++) {
+                if (others.get(i).isEnabled() != othersEnabled.get(i)) others.get(i).setEnabled(othersEnabled.get(i));
+            }
         }
     }
 
@@ -314,6 +331,12 @@
         items.method_7906(class_1802.field_8634, 600);
         items.method_7906(class_1802.field_8233, 600);
         BooleanSetting merged = (BooleanSetting) cooldowns.getSettings().stream().filter(st -> st.getName().equals("Merged")).findFirst().orElseThrow();
+        // The starting state is recorded so the finally block restores it as found, not as
+        // assumed: the TestGame client and its modules are shared by every test in the JVM.
+        boolean wasEnabled = cooldowns.isEnabled(), wasMerged = merged.getValue();
+        String pearlPos = pearl.textPos.getValue();
+        // The three clicks below step Global to Top, so the category must start at Global.
+        assertEquals("Global", pearlPos, "the pearl's text position starts at Global");
         cooldowns.setEnabled(true);
         // Unmerged, each category has its own box, with bounds read separately.
         merged.setValue(false);
@@ -340,9 +363,9 @@
             assertTrue(pearl.getBoundsH() > pearlH && pearl.getBoundsW() < pearlW, "text above the icon, not beside it");
             assertEquals(chorusH, chorus.getBoundsH());
         } finally {
-            pearl.textPos.setValue("Global");
-            merged.setValue(true);
-            cooldowns.setEnabled(false);
+            pearl.textPos.setValue(pearlPos);
+            merged.setValue(wasMerged);
+            cooldowns.setEnabled(wasEnabled);
             // A fresh player drops the cooldowns set above.
             TestGame.newPlayer();
         }
